When a step in these order-detail tests fails, the failure says very little. The combined checks of several labels print every text on the page but not which label is missing. A countdown or payment deadline that cannot be found ends in a bare NullPointerException. Page checks report only "expected true", and an empty clipboard also fails with a null dereference. Each failure should name what was expected and what the page actually showed: the missing labels, the page on top and the visible texts. Someone debugging a broken backend or layout change can then see the cause without rerunning under a debugger.

Both tests drive long flows through the order detail page. In each flow a single failing assertion stops the run, and the message it leaves behind is all a reader has to work from. Right now most of those messages carry no information. The label checks are written as assertTrue(texts.toString(), texts.contains(a) && texts.contains(b) && texts.contains(c)). When one label is absent, the output dumps the whole page text list. Nothing says whether "待收货", "实付款" or "¥ 266.00" was the one that was missing, so the reader has to diff the list by hand.

The countdown check is worse. Host.find(activity, "后自动收货").getText().toString() dereferences whatever find returns. If the countdown view is not on the page, for example because the order never reached the shipped state on the backend, the test dies with a NullPointerException inside the test method. It does not fail with an assertion. The message it does carry is texts.toString(), but that message only applies when the prefix check fails, not when the view is absent. The same pattern appears for the tip after confirming receipt and for "前完成支付" in the unpaid test.

The page checks have the same weakness. assertTrue(Host.top(activity) instanceof OrderDetailFragment) and assertTrue(Host.top(activity) instanceof ProductInfoFragment) fail with a bare AssertionError. The final assertFalse after cancelling does the same. None of them says which page actually ended up on top. The assertNotNull(Host.find(...)) checks for "申请退换", "申请退换中", "收货时间", "LED防爆灯 BAD63" and "待付款" give no message at all. The clipboard line chains getPrimaryClip().getItemAt(0).getText().toString(), so an empty clipboard becomes another NullPointerException. Finally, openOrders indexes a literal array with the tab argument, so a wrong index surfaces as an ArrayIndexOutOfBoundsException that says nothing about order tabs.

I do not want to rewrite each assertion inline with a long message expression, because the same message shapes recur a dozen times. A few small private helpers fit the file's existing style, next to openOrders and backThenWait. assertShown(activity, label) asserts the view exists and names the label, the page on top and the current texts. shownText(activity, label) does the same check and then returns the view's text, which replaces the raw find-and-getText chains. assertTop(activity, expectedClass) uses Class.isInstance, which is exactly equivalent to the instanceof check it replaces, and reports the simple class name of what is actually on top. assertAllShown(texts, labels...) collects the labels that are not in the list and fails with "missing [...] among [...]". A small describeTop helper turns Host.top into either the simple class name or "no page" when it returns null, so the messages never dereference null themselves.

One alternative the code itself suggests is to keep texts.toString() as the message and only split the && chains into separate assertTrue calls. That would name the first missing label but hide the others. In a flow where a whole status block fails to render, knowing all three absent labels at once is more useful. The collecting helper gives that for the same cost.

None of the checks gets looser. assertAllShown checks exactly the same labels with the same List.contains equality, and passes only when every one is present, just as the && chain did. The countdown assertions keep their startsWith("9天23时59分") and the regex (7天0时0分0|6天23时59分\d+)秒后自动收货. They now carry the actual countdown text as their message instead of the page text list, which is the value the reader needs when the prefix or pattern is off. The tip check already used tip as its message and keeps doing so. assertNull on "前完成支付" and the final assertFalse keep their conditions and gain messages.

For openOrders, the label array moves into a static ORDER_TABS constant so the bound can be checked before starting the login. An index outside 0 to 5 now fails with "no order tab at index 6, expected 0 to 5" instead of an array exception. Before clicking, openOrders also asserts the tab label is shown. Host.click probably finds its target the same way Host.find does, so a present label passes as before. A missing one now names the label and the page rather than failing somewhere inside the click. The comment about the index selecting a label from the array stays true, since the array is still indexed the same way.

The clipboard check becomes two steps. First it asserts that getPrimaryClip() is not null, with a message saying tapping 订单号 copied nothing. Then it reads the first item's text and asserts that too is not null. Only then does it check that the copied string is among the page texts, with a message that shows both the copied value and the texts. I call getPrimaryClip() twice rather than storing a ClipData, so no new Android import is needed. Only java.util.ArrayList is added, for the list of missing labels.

Some examples. Say the backend refund amount comes back wrong and the page shows "¥ 266.0" instead of "¥ 256.0" after the refund application. Today the output is the full text list and nothing more. With the change it starts with "missing [¥ 256.0] among [...]", which points straight at the amount. Another case: the order is never shipped, so no countdown view exists. Today Host.find(activity, "后自动收货") returns null and getText throws a NullPointerException. Now the failure reads "\"后自动收货\" not found on" followed by the top page's class name and the visible texts. From that the reader can see, for instance, that the page still says "待发货".

A third case: submitting the refund application navigates somewhere unexpected. Today that gives an AssertionError with no message. Now it says "expected OrderDetailFragment on top but found", followed by whatever fragment is actually there, plus its texts.

The toast checks already use assertEquals, which prints expected and actual values, so I leave them alone. backThenWait also stays as it is. Asserting something after going back would be a new behavioural check, not a better message for an existing one.

The main thing to verify after the change is that both tests still pass unchanged in the passing case. Every new helper asserts the same condition as the line it replaces, or, for the tab label in openOrders, a condition the following click probably already needs. With a deliberately broken label, for instance asking assertAllShown for a text that never appears, the failure message should list exactly that label. That is the behaviour worth confirming once by hand.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.host.Host;
@@ -26,11 +27,16 @@
 
 public class OrderDetailTest extends AppTestBase {
 
+    private static final String[] ORDER_TABS = {"全部订单", "待付款", "待发货", "待收货", "已完成", "退换货"};
+
     private Activity openOrders(int tab) {
+        assertTrue("no order tab at index " + tab + ", expected 0 to " + (ORDER_TABS.length - 1),
+                tab >= 0 && tab < ORDER_TABS.length);
         Activity activity = startLoggedIn("13800000001", "abc123");
         tab(activity, 3);
         // The index selects a label from the array, e.g. 3 clicks "待收货" and 1 clicks "待付款".
-        Host.click(activity, new String[]{"全部订单", "待付款", "待发货", "待收货", "已完成", "退换货"}[tab]);
+        assertShown(activity, ORDER_TABS[tab]);
+        Host.click(activity, ORDER_TABS[tab]);
         later(600);
         return activity;
     }
@@ -38,6 +44,36 @@
     private static void backThenWait(Activity activity) {
         activity.onBackPressed();
         later(600);
+    }
+
+    private static String describeTop(Activity activity) {
+        Object top = Host.top(activity);
+        return top == null ? "no page" : top.getClass().getSimpleName();
+    }
+
+    private static void assertShown(Activity activity, String label) {
+        assertNotNull("\"" + label + "\" not found on " + describeTop(activity) + ", texts: " + Host.texts(activity),
+                Host.find(activity, label));
+    }
+
+    private static String shownText(Activity activity, String label) {
+        assertShown(activity, label);
+        return Host.find(activity, label).getText().toString();
+    }
+
+    private static void assertTop(Activity activity, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + describeTop(activity)
+                + ", texts: " + Host.texts(activity), expected.isInstance(Host.top(activity)));
+    }
+
+    private static void assertAllShown(List<String> texts, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!texts.contains(label)) {
+                missing.add(label);
+            }
+        }
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
     }
 
     @Test
@@ -48,37 +84,38 @@
         Activity activity = openOrders(3);
         Host.click(activity, "LED防爆灯");
         List<String> texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.contains("待收货") && texts.contains("实付款") && texts.contains("¥ 266.00"));
+        assertAllShown(texts, "待收货", "实付款", "¥ 266.00");
         // The auto-receipt countdown after shipping starts just under ten days.
-        assertTrue(texts.toString(), Host.find(activity, "后自动收货").getText().toString().startsWith("9天23时59分"));
+        String countdown = shownText(activity, "后自动收货");
+        assertTrue(countdown, countdown.startsWith("9天23时59分"));
         Host.click(activity, "确认收货");
         Host.click(activity, "确定");
         assertEquals("确认收货成功", toast());
-        String tip = Host.find(activity, "后自动收货").getText().toString();
+        String tip = shownText(activity, "后自动收货");
         // After confirming, the countdown restarts at seven days. The regex accepts exactly 7 days
         // 0 seconds, or a second or more below it.
         assertTrue(tip, tip.matches("(7天0时0分0|6天23时59分\\d+)秒后自动收货"));
-        assertNotNull(Host.find(activity, "收货时间"));
+        assertShown(activity, "收货时间");
 
         Host.click(activity, "申请退货退款");
         Host.click(activity, "确定");
         Host.click(activity, "请选择");
         Host.click(activity, "发错货");
         Host.click(activity, "提交申请");
-        assertTrue(Host.top(activity) instanceof OrderDetailFragment);
+        assertTop(activity, OrderDetailFragment.class);
         texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.contains("申请退货退款中") && texts.contains("发错货") && texts.contains("¥ 256.0"));
+        assertAllShown(texts, "申请退货退款中", "发错货", "¥ 256.0");
         Host.click(activity, "撤销申请");
         Host.click(activity, "确定");
         assertEquals("撤销成功", toast());
-        assertNotNull(Host.find(activity, "申请退换"));
+        assertShown(activity, "申请退换");
 
         Host.click(activity, "申请退换");
         Host.click(activity, "确定");
         Host.click(activity, "请选择");
         Host.click(activity, "商品质量问题");
         Host.click(activity, "提交申请");
-        assertNotNull(Host.find(activity, "申请退换中"));
+        assertShown(activity, "申请退换中");
         // The refusal happens on the backend, so the page must be left and the returns tab (index
         // 5) opened to see it.
         backend.refuse(lamp, "图片不清晰");
@@ -86,10 +123,10 @@
         selectTab(activity, 5);
         Host.click(activity, "LED防爆灯");
         texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.contains("申请驳回  原因：图片不清晰") && texts.contains("继续申请退货退款") && texts.contains("继续申请退换"));
+        assertAllShown(texts, "申请驳回  原因：图片不清晰", "继续申请退货退款", "继续申请退换");
         Host.click(activity, "再次购买");
-        assertTrue(Host.top(activity) instanceof ProductInfoFragment);
-        assertNotNull(Host.find(activity, "LED防爆灯 BAD63"));
+        assertTop(activity, ProductInfoFragment.class);
+        assertShown(activity, "LED防爆灯 BAD63");
     }
 
     @Test
@@ -99,27 +136,32 @@
         ProductDetailTest.installWeChat();
         Activity activity = openOrders(1);
         Host.click(activity, "LED防爆灯");
-        assertNotNull(Host.find(activity, "待付款"));
-        assertTrue(Host.find(activity, "前完成支付").getText().toString().startsWith("请在"));
+        assertShown(activity, "待付款");
+        String deadline = shownText(activity, "前完成支付");
+        assertTrue(deadline, deadline.startsWith("请在"));
         Host.click(activity, "订单号");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the order number copies it, and the copied text must be one of the page's texts.
-        assertTrue(Host.texts(activity).contains(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertNotNull("tapping 订单号 copied nothing to the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        assertTrue("copied order number \"" + copied + "\" is not among " + Host.texts(activity),
+                Host.texts(activity).contains(copied.toString()));
 
         Host.click(activity, "立即支付");
         // Reads the intent sent to WeChat. The reply -2 is a cancel, so the order stays unpaid.
         weChatRequest();
         weChatReplies(-2);
         assertEquals("取消支付", toast());
-        assertNotNull(Host.find(activity, "待付款"));
+        assertShown(activity, "待付款");
         Host.click(activity, "立即支付");
         // The prepay id is read from the intent's extra. Only this order is paid, so the notify
         // reports 1.
         assertEquals(1, backend.payNotify(weChatRequest().getStringExtra("_wxapi_payreq_prepayid")));
         weChatReplies(0);
         List<String> texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.contains("待发货") && texts.contains("申请退款") && texts.contains("付款时间"));
-        assertNull(Host.find(activity, "前完成支付"));
+        assertAllShown(texts, "待发货", "申请退款", "付款时间");
+        assertNull("payment deadline still shown after paying, texts: " + texts, Host.find(activity, "前完成支付"));
 
         backThenWait(activity);
         Host.click(activity, "接线盒");
@@ -127,6 +169,7 @@
         Host.click(activity, "确定");
         assertEquals("取消订单成功", toast());
         // After cancelling, the detail page is closed.
-        assertFalse(Host.top(activity) instanceof OrderDetailFragment);
+        assertFalse("order detail still on top after cancelling, texts: " + Host.texts(activity),
+                Host.top(activity) instanceof OrderDetailFragment);
     }
 }
